Placing an escalator run's upper landing is awkward. Every module block takes the direction the player faces when placing it. The upper landing has to face back down the run, so a player walking up the run has to turn round before placing it. Forgetting to turn leaves a wrongly oriented landing, and the block's own comment hides this by describing the wanted result as though it already happened.

A landing placed just past the top module of a run should turn to face back down on its own. Sneaking while placing should reverse whichever facing a piece would get, for runs built from the top down.

Today getStateForPlacement sets FACING to context.getHorizontalDirection() for every kind. The comment above that line says the upper landing ends up facing back down the run. That is only true if the player turns round first, because nothing in the method looks at the kind or at the world. So a player who builds a run the natural way gets an upper landing facing up the run, the same as the lower landing. The class javadoc states the rule plainly: modules face up the run, and the upper landing faces back down. Since the controller and the assembly code read FACING, a wrong landing probably keeps the run from being recognised.

Placement can tell the two landings apart from the neighbourhood. When a landing is placed directly ahead of a module that already faces the player's direction, that landing closes the run. The lower landing is usually placed first with nothing behind it. If it is placed after the modules, they lie ahead of the player, not behind. So I only check behind the new landing, in the direction opposite the player's facing.

Height is the subtle part. FLAT modules sit in the landings' own row, per the Kind docs, so for a flat run the top module is level with the landing. Incline modules are half-height blocks under a belt that climbs to the landing's top. Their topmost module probably sits one row below the landing. So I scan the block behind the landing at the same Y and up to a small fixed depth below it, and I keep that depth in a named constant, MODULE_DROP, set to 1. This keeps the reach of the check visible. If the incline geometry turns out to drop the top module further, only that number changes.

Only non-landing modules count as evidence. A landing directly behind the new one, facing the same way, is the lower landing of a run with nothing in between, or a neighbouring structure. Flipping on that would be a guess. The neighbour also has to face the player's direction, `up`. A module facing some other way belongs to a different run or was placed sideways, and should not turn this landing.

I also want an explicit override, because auto-detection cannot cover a run built from the top down or an odd layout. BlockPlaceContext already reports isSecondaryUseActive(), so sneaking reverses whatever facing the piece would otherwise get. That applies to every kind, not just landings. A player building downhill faces down the run, and sneaking gives modules their up-run facing without walking round them. Non-sneaking placement of modules stays exactly as it is. Sneaking already bypasses block interactions, so sneak-placing against the controller still places the block rather than using it.

I considered another approach: leave placement alone and let the run's controller correct the upper landing's facing once it finds the run. That would hide the real facing from the player until the scan ran. It would also put a state change in code that only reacts to changes, through EscalatorRuns.changed. Deciding at placement keeps the block state correct from the first tick, and rotate and mirror keep working on FACING as before.

Take a concrete case. A player facing north places a landing at (0, 64, 0). A FLAT module at (0, 64, 1) faces NORTH. Today the landing gets FACING north. Under the new lines, `behind` is pos.relative(SOUTH), which is (0, 64, 1). That block is an EscalatorModuleBlock of kind FLAT facing NORTH, so endsRun returns true and the landing gets SOUTH. If the player is sneaking, the result reverses back to NORTH.

Now the incline case. The top INCLINE_30 module sits at (0, 63, 1) facing NORTH. The drop-0 check finds nothing useful, the drop-1 check at (0, 63, 1) matches, and the landing again faces SOUTH. A lower landing placed at the bottom with only air south of it keeps NORTH, as today.

Edge cases remain. The scan uses context.getLevel(), which works on both sides. The client's prediction and the server's state therefore agree, as long as the neighbouring blocks are synced. Modules of other kinds never flip on their own, so placing the first FLAT module after the lower landing is unaffected. The two comments that describe placement need rewording: the one in getStateForPlacement, which states the upper-landing facing as if it were automatic, and the class and LANDING docs, so they say how that facing now comes about.

A test should pin down four things. First, a landing placed ahead of a FLAT module facing the player's direction faces the opposite way. Second, the same holds with an incline module one row below. Third, a landing ahead of a module facing another direction, or ahead of another landing, keeps the player's direction. Fourth, sneaking reverses each of those outcomes, and a sneak-placed module faces opposite the player.

@@ -22,16 +22,24 @@
 
 /**
  * One block of an escalator run: a landing at either end, or a module under the belt in each
- * column between them. Modules face up the run; the upper landing faces back down it. Placing,
- * removing and powering one tells the run's controller.
+ * column between them. Modules face up the run; the upper landing faces back down it. A landing
+ * placed just past the run's top module turns to face back down on its own, and sneaking while
+ * placing any piece reverses the facing it would get. Placing, removing and powering one tells the
+ * run's controller.
  */
 public class EscalatorModuleBlock extends Block {
 
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
+	/** How many rows below a landing the top module of its run may sit. */
+	private static final int MODULE_DROP = 1;
+
 	/** What the block is in a run. */
 	public enum Kind {
-		/** Either end of the run; its top face is the walking surface. */
+		/**
+		 * Either end of the run; its top face is the walking surface. One placed past the run's top
+		 * module is the upper landing and faces back down the run.
+		 */
 		LANDING(0, 1.0),
 		INCLINE_30(30, 0.5),
 		INCLINE_45(45, 0.5),
@@ -78,9 +86,18 @@
 
 	@Override
 	public @Nullable BlockState getStateForPlacement(final BlockPlaceContext context) {
-		// A player walking up the run places the lower landing and the modules facing up it, and
-		// the upper landing facing back down.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+		// A player walking up the run places the lower landing and the modules facing up it. A landing
+		// put down just past the run's top module is the upper one and turns to face back down it.
+		// Sneaking reverses the choice, for runs built from the top down.
+		final Direction up = context.getHorizontalDirection();
+		Direction facing = up;
+		if (this.kind == Kind.LANDING && endsRun(context.getLevel(), context.getClickedPos(), up)) {
+			facing = up.getOpposite();
+		}
+		if (context.isSecondaryUseActive()) {
+			facing = facing.getOpposite();
+		}
+		return this.defaultBlockState().setValue(FACING, facing);
 	}
 
 	@Override
@@ -124,4 +141,22 @@
 	protected BlockState mirror(final BlockState state, final Mirror mirror) {
 		return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
 	}
+
+	/**
+	 * Whether a landing at {@code pos}, placed by a player facing {@code up}, closes a run: a module
+	 * that is not a landing stands just behind it, in its own row or up to {@link #MODULE_DROP} rows
+	 * lower, facing the same way up the run.
+	 */
+	private static boolean endsRun(final BlockGetter level, final BlockPos pos, final Direction up) {
+		final BlockPos behind = pos.relative(up.getOpposite());
+		for (int drop = 0; drop <= MODULE_DROP; drop++) {
+			final BlockState state = level.getBlockState(behind.below(drop));
+			if (state.getBlock() instanceof EscalatorModuleBlock module
+					&& module.kind() != Kind.LANDING
+					&& state.getValue(FACING) == up) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
